List rows that draw a message cannot tell whether it has changed since they last drew it. The setters overwrite their fields silently, so a row has to redo all its work on every bind, including formatting the send time, even when nothing is different. This happens while scrolling, where time is shortest. A message should let a row find out with one cheap comparison whether what it drew is still current, also when the row is recycled for another message or when the message is updated from another thread. Existing getters and setters must keep returning and storing what they do today.

The message class is a plain holder. Each setter I look at here, from setBody and setFromPerson through setMsgType, setSendStatus, setSendTime, setToGroup and setToPerson, consists of one assignment. Once the assignment has run, nothing records that it happened, so a reader who comes back later sees only current values and cannot know whether they are the ones it saw before.

That matters on the path that runs most often, which is binding list rows. The recent conversation adapter turns getSendTime() into text each time it fills a row, and a row probably also works out a name, a preview and a status icon. A list view binds again for every row that scrolls in and for every visible row after a data change notification, so one new message makes all the unchanged rows pay as well.

The cost of a single getter is not the issue, and there is nothing to gain inside one. What is missing is the information that would let a row skip its own work. Only the message can supply it, because only the message sees every write. A row could copy all seven values and compare them, but that spreads knowledge of the message into each row and still misses a body whose content is altered in place.

I considered keeping the formatted time in the message. That would put presentation text into a core class and speed up only one part of the row, while the preview and the names would still be rebuilt. A marker for the drawn state as a whole covers all of it and leaves formatting where it belongs.

The simplest marker is a change counter per message, but it has two weaknesses. Rows are recycled, so a row that drew message A at count 3 may next receive message B, also at count 3, and would wrongly keep A's content unless it compares the message reference too. Also, a plain increment can lose an update when two threads write at once, which would leave a row stale with nothing to correct it.

I therefore draw the marker from one counter shared by all messages. Every new message takes a number, and every change to something drawn takes another. No two states of any two messages share a number, so a row needs to remember a single long and nothing else. The first number handed out is 1, which leaves 0 free for a row that has drawn nothing yet.

Take a message that is the first one created in the process. Under the present lines, setSendTime(1000) stores 1000, a second setSendTime(1000) stores it again, and a reader cannot tell the second call from no call at all. Under the new lines the message starts with stamp 1, the first call moves it to 2, and the second call leaves it at 2, so a row that drew at 2 has nothing to do.

Continue with that message: setting a send status that differs from the current one moves it to 3. If a second message is then created, it gets 4. A recycled row holding 3 sees 4, knows it is out of date and draws, without having to ask which message it held. On a fresh message, setSendTime(0) is no change, because the field already holds 0, and the stamp stays where the constructor put it.

For the type, the status and the time I skip the write when the value is already there, because servers and resend logic can plausibly repeat the same status. The type and the status are compared by reference. If either ever came as distinct but equal objects, the result would be one redraw too many, never a missed one. The stored value after the call is the argument in every case, just as it is now.

The body, the two persons and the group are different, since these are objects whose own content may change after they are attached. If I compared references there, code that fills in a name or a picture and then sets the same object again would be ignored. So these four setters always take a new number. It costs an occasional needless redraw, and it gives callers a clear way to announce a change made in place. A change in place without calling the setter goes unnoticed, and the comment on the new getter says so.

Thread order needs care, because a send status probably arrives on a network thread while the row is drawn on the main thread. The field is written first and the volatile stamp second. A row that reads the stamp first and the data afterwards can at worst draw newer data under an older stamp, which leads to one extra redraw. Reading in the other order could pair old data with a new stamp, so the getter's comment states the order to follow.

Two writers at once are also safe. Suppose one takes 5 and the other 6, and 6 is stored before 5. The stamp then goes backwards, but it still differs from what any row remembered earlier, which is why rows must test for inequality and never for greater. The early return in the three comparing setters matters here too: it makes no write at all, so there is no path on which a drawn field is assigned without a stamp following it.

The identifiers id, cacheID and clientMsgID stay outside the marker. They are keys and not something the user reads, and a database key arriving after a message is already on screen should not force a redraw. Loading a page from the database gets a few atomic increments per message, which is small next to reading a cursor. A reloaded page consists of new objects with new numbers, so its rows are drawn once again, as they are today.

The saving only arrives when row code keeps the stamp and checks it, and that is the step to take next in the adapters. It still has to be checked there whether the formatted time depends on the current day, because a stamp does not move at midnight. A test should pin down that two new messages have different non-zero stamps, that repeating a status, type or time keeps the stamp while a different value moves it, that setting the same body again moves it, and that every getter returns what was set.

@@ -1,4 +1,6 @@
 package com.bratavik.android.im.core;
+
+import java.util.concurrent.atomic.AtomicLong;
 
 import com.bratavik.android.im.constant.IMMessageSendStatus;
 import com.bratavik.android.im.constant.IMMessageType;
@@ -39,6 +41,16 @@
 	/** 消息内容 */
 	private IMMessageBody body;
 
+	/** 展示标记计数器（所有消息共用，从1开始） */
+	// Shared on purpose: a stamp is never handed out twice, so a recycled list row can compare
+	// the stamp alone, without also remembering which message it belonged to.
+	private static final AtomicLong DISPLAY_STAMPS = new AtomicLong();
+
+	/** 展示标记（展示内容变化后更新） */
+	// Volatile and always written after the changed field, so that whoever reads a stamp also
+	// sees the data it stands for.
+	private volatile long displayStamp = DISPLAY_STAMPS.incrementAndGet();
+
 	/**
 	 * @return the body
 	 */
@@ -64,6 +76,23 @@
 	}
 
 	/**
+	 * Identifies the state of everything a list row draws from this message: body, sender,
+	 * receiver, type, send status and send time. A row that keeps the stamp it last drew can skip
+	 * its work as long as the stamp is equal, even if the row has been recycled in between.
+	 * <p>
+	 * Read the stamp before the data, and compare for equality only: with several writers a later
+	 * stamp may be the smaller number. A stamp is never 0, so 0 can stand for "nothing drawn".
+	 * <p>
+	 * The identifiers (id, cacheID, clientMsgID) do not count as drawn data. A body, person or
+	 * group that is modified in place is noticed only once it is set again.
+	 * 
+	 * @return the displayStamp
+	 */
+	public long getDisplayStamp() {
+		return displayStamp;
+	}
+
+	/**
 	 * @return the fromPerson
 	 */
 	public IMPerson getFromPerson() {
@@ -122,7 +151,10 @@
 	 *            the body to set
 	 */
 	public void setBody(IMMessageBody body) {
+		// No comparison with the old body: setting the same object again is how a caller announces
+		// that its content was modified in place.
 		this.body = body;
+		markDisplayChanged();
 	}
 
 	/**
@@ -146,7 +178,9 @@
 	 *            the fromPerson to set
 	 */
 	public void setFromPerson(IMPerson fromPerson) {
+		// As with the body, the same person may come back with different content.
 		this.fromPerson = fromPerson;
+		markDisplayChanged();
 	}
 
 	/**
@@ -158,43 +192,75 @@
 	}
 
 	/**
+	 * Setting the current type again keeps the display stamp.
+	 * 
 	 * @param msgType
 	 *            the msgType to set
 	 */
 	public void setMsgType(IMMessageType msgType) {
+		if (this.msgType == msgType) {
+			return;
+		}
 		this.msgType = msgType;
-	}
-
-	/**
+		markDisplayChanged();
+	}
+
+	/**
+	 * Setting the current status again keeps the display stamp.
+	 * 
 	 * @param sendStatus
 	 *            the sendStatus to set
 	 */
 	public void setSendStatus(IMMessageSendStatus sendStatus) {
+		if (this.sendStatus == sendStatus) {
+			return;
+		}
 		this.sendStatus = sendStatus;
-	}
-
-	/**
+		markDisplayChanged();
+	}
+
+	/**
+	 * Setting the current time again keeps the display stamp.
+	 * 
 	 * @param sendTime
 	 *            the sendTime to set
 	 */
 	public void setSendTime(long sendTime) {
+		if (this.sendTime == sendTime) {
+			return;
+		}
 		this.sendTime = sendTime;
-	}
-
-	/**
+		markDisplayChanged();
+	}
+
+	/**
+	 * Always renews the display stamp, as the group may have been modified in place.
+	 * 
 	 * @param toGroup
 	 *            the toGroup to set
 	 */
 	public void setToGroup(IMGroup toGroup) {
 		this.toGroup = toGroup;
-	}
-
-	/**
+		markDisplayChanged();
+	}
+
+	/**
+	 * Always renews the display stamp, as the person may have been modified in place.
+	 * 
 	 * @param toPerson
 	 *            the toPerson to set
 	 */
 	public void setToPerson(IMPerson toPerson) {
 		this.toPerson = toPerson;
+		markDisplayChanged();
+	}
+
+	/**
+	 * Gives this message a stamp no message has had before. Must be called after the changed field
+	 * is written, never before: a row could otherwise keep the old data under the new stamp.
+	 */
+	private void markDisplayChanged() {
+		displayStamp = DISPLAY_STAMPS.incrementAndGet();
 	}
 
 }
